When the device is offline and the database stays locked past the configured timeout, the attempt hands the lock exception to the failure callback and then carries on as if a transaction were open. Unless that callback throws, the reschedule goes out, but closing a transaction that never began then raises an IllegalStateException out of the job. Only an open transaction should ever be committed or ended. If none can be opened and the callback returns, the context should still be rescheduled once with the next attempt number, and the job should finish normally. Waiting for the lock should otherwise behave as it does now.

The offline branch of run does three jobs in one loop. It waits for the database lock, it decides when to give up, and it performs the reschedule in a transaction. The while (true) suggests that everything inside it may repeat, yet only beginTransaction is ever retried, because the scheduling part ends in a return. That shape hides the real fault: the code after the catch block is reached both when beginTransaction succeeded and when it failed for good.

The failing path begins once the clock reaches lockTimeoutMs plus start. The exception goes to lockFailure.fail, and control then drops into the scheduling part unless that call throws. Nothing here requires it to throw. It probably does raise a SynchronizationException for the code 5 used here, but that still has to be checked in ChangeCallback. Correct use of the transaction should not hang on what a callback happens to do.

Take attempt 3, a lockTimeoutMs of 1000, a start time of 0, and a database that never unlocks. At time 950 the comparison still holds, so the code sleeps 50 ms and tries again. At time 1000 it no longer holds, so fail is called. If fail returns, the present lines call schedule with 4, and then setTransactionSuccessful throws an IllegalStateException because this thread has no transaction. The finally block calls endTransaction, which throws for the same reason. The catch clause takes only SynchronizationException, so the error leaves run after the completion has been called, even though the reschedule itself already went through.

With the new lines the same input reaches the same call to fail at time 1000, and the helper then returns false. run schedules attempt 4 once, touches no transaction method, and returns. The completion still runs in the finally block. If fail throws a SynchronizationException instead, it leaves the helper, lands in the existing catch clause, and attempt 4 is scheduled from there, as happens today.

The fix I want is to make the result of the wait explicit. A small private method owns the loop and answers one question: is a transaction open now? It returns true straight after beginTransaction succeeds, and false only after the timeout has passed and the callback has come back. The commit and rollback code then sits behind that answer, outside any loop, and the retry loop contains nothing but retrying.

One alternative is to throw a SynchronizationException myself after fail returns, so that the catch clause does the rescheduling. It would work, but it means raising an exception only to catch it a few lines further down, and it overrides a callback that chose not to throw. Another is to move the whole offline branch into the guard's own critical section, but that would need a suitable task type, and I would have to check how that method treats its own lock failures. Returning a boolean needs nothing beyond what the branch already uses.

Scheduling without a transaction is a fair fallback, because the SynchronizationException handler already does exactly that: it calls schedule directly with attempt + 1 and false. I am extending an existing policy to a neighbouring failure. Dropping the context instead would be worse, since it would then wait for something else to trigger an upload. What is lost is the atomicity of any database work that schedule does, and with no transaction obtainable there is none to offer.

That call would now be needed in three places, all with the same arguments, so I put it in one private method that reads the fields of this class. The separate nextAttempt variable goes away, and the increment is written once. The local scheduler variable in run then has no reader, and neither does the WorkScheduler import, so both should go too. The cast to DefaultUploadScheduler stays as it is, just in the shared method.

The timing of the wait needs care. I keep the start value, the 50 ms sleep and the strict comparison, inverted to >= because the helper tests for giving up rather than for continuing. A timeout of 0 still means one try and then failure, and a clock reading exactly at the limit still counts as expired. The sleep moves below the catch block, but it is reached only after a lock failure that is still inside the limit, so the number of tries does not change.

The successful path must keep its order. Suppose attempt is 1 and the second beginTransaction succeeds: present and new lines both schedule attempt 2, mark the transaction successful, and end it. If schedule throws, setTransactionSuccessful is skipped and endTransaction rolls back before the exception travels on. In the fallback, schedule may itself need the locked database and throw a SynchronizationException; the catch clause would then try once more, which is also what happens today when schedule throws that exception inside the transaction.

A test should pin down the expired lock with a callback that returns: one schedule call with the next attempt number, no call to setTransactionSuccessful or endTransaction, no exception from run, and one completion call. Next to it belong a case where the lock clears before the limit and the transaction commits, and one where schedule throws and the transaction ends without being marked successful. The class comment says the offline reschedule always happens inside a transaction, so it needs to mention the case where none could be opened.

@@ -2,7 +2,8 @@
  * Runs one upload attempt for a delivery context. It first runs a task bound to the event store
  * inside the guard's critical section, then checks for a connected network. When offline it
  * reschedules the context with the next attempt number inside a database transaction instead of
- * uploading. When online it hands the context and attempt to the uploader. A
+ * uploading, or without a transaction when none could be opened. When online it hands the context
+ * and attempt to the uploader. A
  * SynchronizationException also leads to a reschedule, and the completion runnable runs last on
  * every path.
  */
@@ -20,7 +21,6 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 import listeners.ChangeCallback;
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStore;
-import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkScheduler;
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore;
 import tasks.BoundTask;
 import com.google.android.datatransport.runtime.time.Clock;
@@ -46,7 +46,6 @@
         int attempt = this.attempt;
         Runnable runnable = this.completion;
         EventUploader uploader = this.uploader;
-        WorkScheduler scheduler = uploader.scheduler;
         SynchronizationGuard guard = uploader.guard;
         try {
             EventStore eventStore = uploader.eventStore;
@@ -62,42 +61,52 @@
             if (!connected) {
                 SQLiteEventStore store = (SQLiteEventStore) guard;
                 SQLiteDatabase database = store.getDatabase();
-                ChangeCallback lockFailure = new ChangeCallback(5);
-                Clock clock = (Clock) store.clock;
-                long start = clock.getTime();
-                // Retries while the database is locked, until the configured timeout has passed.
-                while (true) {
-                    try {
-                        database.beginTransaction();
-                    } catch (SQLiteDatabaseLockedException e) {
-                        if (clock.getTime() < store.config.lockTimeoutMs + start) {
-                            // Each failed begin waits 50 ms, so a lock timeout of 1000 ms allows
-                            // about 20 tries.
-                            SystemClock.sleep(50L);
-                            continue;
-                        }
-                        // Once the timeout has passed, the lock exception is handed to the
-                        // ChangeCallback's fail method.
-                        lockFailure.fail(e);
-                    }
-                    int nextAttempt = attempt + 1;
-                    // The reschedule commits only if schedule returns; if it throws,
-                    // endTransaction in the finally block rolls the transaction back.
-                    try {
-                        ((DefaultUploadScheduler) scheduler).schedule(context, nextAttempt, false);
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
+                if (!beginTransaction(database, store)) {
+                    // No transaction to commit or end, so reschedule directly.
+                    scheduleNextAttempt();
                     return;
                 }
+                // The reschedule commits only if schedule returns; if it throws,
+                // endTransaction in the finally block rolls the transaction back.
+                try {
+                    scheduleNextAttempt();
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return;
             }
             uploader.upload(context, attempt);
         } catch (SynchronizationException e) {
-            ((DefaultUploadScheduler) scheduler).schedule(context, attempt + 1, false);
+            scheduleNextAttempt();
         } finally {
             // Runs on every path: offline rescheduling, upload, and exceptions not caught above.
             runnable.run();
         }
     }
+
+    // Retries while the database is locked, until the configured timeout has passed. Returns true
+    // once a transaction is open, and false if the timeout passed and fail did not throw.
+    private static boolean beginTransaction(SQLiteDatabase database, SQLiteEventStore store) {
+        ChangeCallback lockFailure = new ChangeCallback(5);
+        Clock clock = (Clock) store.clock;
+        long start = clock.getTime();
+        while (true) {
+            try {
+                database.beginTransaction();
+                return true;
+            } catch (SQLiteDatabaseLockedException e) {
+                if (clock.getTime() >= store.config.lockTimeoutMs + start) {
+                    lockFailure.fail(e);
+                    return false;
+                }
+            }
+            // Each failed begin waits 50 ms, so a lock timeout of 1000 ms allows about 20 tries.
+            SystemClock.sleep(50L);
+        }
+    }
+
+    private void scheduleNextAttempt() {
+        ((DefaultUploadScheduler) this.uploader.scheduler).schedule(this.event, this.attempt + 1, false);
+    }
 }
